The topic screen tests prove that every chapter button names a real PDF, but only in one direction. A sheet can sit in the assets without any button that opens it, and no test notices that it is unreachable. The viewer is also only checked against one hand-picked sheet, "4.3 Speci\ufb01c Heat.pdf". Another chapter's name could fail to load in pdf_view while every test still passes. I want the suite to fail if any bundled PDF has no chapter button. It should also fail if pdf_view cannot load any sheet that a button actually passes it.

Today `everyChapterButtonOpensASheetFromTheAssets` opens each topic in `TOPICS`. It clicks every button found under `android.R.id.content` and reads the "mastervarriable" extra from the started intent. It then checks that the named asset begins with %PDF. Finally it asserts 33 distinct names. That pins the mapping from buttons to assets: every button points at a real, distinct PDF.

It says nothing about the other direction. If the assets hold a PDF that no button names, all four tests still pass. Such a sheet might be left over from a renamed chapter, or added without a button being wired to it. The user can never reach that sheet. It is the kind of drift a formula app accumulates as chapters are added, so the check belongs here next to the button check.

The viewer side has a similar gap. `viewerLoadsTheNamedSheetAndBackFinishesIt` builds `pdf_view` with one fixed name. It asserts that the first "PDFView" log line starts with "loaded " followed by that name. The ads test feeds "1.1 Vectors.pdf" to every screen but only looks at the "Ads" tag. So thirty-two of the thirty-three sheets are never shown to load through the viewer. The first test opens their bytes through `getAssets().open`, not through `pdf_view`, so it does not cover this.

Both new checks need the same input: the list of sheet names the buttons actually pass. I will factor that into a small static helper, `sheetsOpenedByButtons`. It walks `TOPICS` in order, opens each screen with `open`, and collects buttons with the same `Start.collectButtons` call the first test uses. It clicks each button and records the extra from `getNextStartedActivity`.

I am leaving the first test's own loop alone rather than rebuilding it on the helper. Its per-topic counts, its per-button messages and its %PDF read are interleaved with the clicking, and I do not want to loosen or reshape any of them. The cost is a few duplicated lines, and the existing test stays exactly as strict.

For the reverse check, a new test lists the asset root with `getAssets().list("")`. The root is where `open(name)` already finds the sheets. The test keeps only entries ending in ".pdf", because the root can also hold non-sheet entries such as directories. It puts them in a `TreeSet` and removes every name the helper returns. Whatever remains is a sheet no button opens. Asserting that the remainder equals an empty `TreeSet` makes a failure print the orphaned names in sorted order, which is more useful than a bare false.

With today's assets, the set after removal should be empty. If someone dropped in an extra "9.9 Example.pdf" with no button, the new assertion would fail and report [9.9 Example.pdf], while the existing suite would still be green. Since the first test already proves the buttons name 33 distinct existing PDFs, an empty remainder means the PDF assets and the buttons are exactly the same set.

For the viewer, a second new test loops over the helper's names. For each one it calls `ShadowLog.clear()`, builds `pdf_view` with that name in "mastervarriable", and runs `setup()`. It then asserts that the first "PDFView" line starts with "loaded " plus the name, using the name as the message. Clearing per sheet matters because the logs otherwise accumulate across the loop. Without the clear, index 0 would always be the first sheet's line and every later check would fail. This mirrors how the ads test clears per screen.

For example, for "1.1 Vectors.pdf" the current suite only proves an "Ads" line exists. Under the new test it must also see "loaded 1.1 Vectors.pdf…" as the first PDFView line. A name that the viewer mishandles, for instance by mangling its ligature or spaces, would now fail with that name shown.

Edge cases are few. The helper clicks buttons but never creates `pdf_view`, so it produces no PDFView lines of its own, and the per-sheet clear covers that anyway. `AssetManager.list` throws `IOException`, so the reverse test declares `throws Exception` like the first test does. Nothing that `DrawerTest` or `HomeTest` relies on changes: `open`, `TOPICS` and `DRAWERS` keep their names, values and order. The only other edits are a `java.util.TreeSet` import and an update to the file's header comment. The header currently claims the viewer "must load its sheet" and should now describe both new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Covers the six topic activities: each chapter button must start pdf_view with an asset that is
- * really a PDF. Every screen and the viewer must initialise ads and request a banner, the viewer
- * must load its sheet, and Back must close an open drawer before going home. The open helper is
+ * really a PDF, and every PDF in the assets must be opened by some button. Every screen and the
+ * viewer must initialise ads and request a banner, the viewer must load every sheet a button
+ * names, and Back must close an open drawer before going home. The open helper is
  * shared with DrawerTest. TOPICS and DRAWERS are parallel arrays, and HomeTest relies on TOPICS
  * being in the home buttons' order.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,24 @@
      */
     static Activity open(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Clicks every chapter button of every topic screen and returns the sheet names they pass to
+     * pdf_view, in TOPICS order and then layout order.
+     */
+    static List<String> sheetsOpenedByButtons() {
+        List<String> sheets = new ArrayList<>();
+        for (Class<?> screen : TOPICS) {
+            Activity topic = open(screen);
+            List<Button> buttons = new ArrayList<>();
+            Start.collectButtons(topic.findViewById(android.R.id.content), buttons);
+            for (Button button : buttons) {
+                button.performClick();
+                sheets.add(shadowOf(topic).getNextStartedActivity().getStringExtra("mastervarriable"));
+            }
+        }
+        return sheets;
     }
 
     @Test
@@ -80,6 +100,21 @@
     }
 
     @Test
+    public void everySheetInTheAssetsHasAChapterButton() throws Exception {
+        Activity topic = open(TOPICS[0]);
+        Set<String> orphans = new TreeSet<>();
+        for (String asset : topic.getAssets().list("")) {
+            // The asset root also holds entries that are not sheets, so only PDFs are compared.
+            if (asset.endsWith(".pdf")) {
+                orphans.add(asset);
+            }
+        }
+        // A sheet shipped in the assets but named by no button can never be reached in the app.
+        orphans.removeAll(sheetsOpenedByButtons());
+        assertEquals("sheets no button opens", new TreeSet<String>(), orphans);
+    }
+
+    @Test
     public void topicScreensAndViewerInitialiseAdsAndLoadABanner() {
         List<Class<?>> screens = new ArrayList<>(List.of(TOPICS));
         screens.add(pdf_view.class);
@@ -104,6 +139,16 @@
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.startsWith("loaded " + name));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerLoadsEverySheetAChapterButtonOpens() {
+        for (String name : sheetsOpenedByButtons()) {
+            // Cleared per sheet so the first PDFView line belongs to this viewer alone.
+            ShadowLog.clear();
+            Robolectric.buildActivity(pdf_view.class, new Intent().putExtra("mastervarriable", name)).setup();
+            assertTrue(name, ShadowLog.getLogsForTag("PDFView").get(0).msg.startsWith("loaded " + name));
+        }
     }
 
     @Test
